The add-voucher screen submits whatever text is in the voucher field exactly as it stands. A code pasted from an email with a trailing space, or typed in groups such as "ABCD 1234", reaches the voucher request with those spaces still in it. The server will most likely reject it, and the user gets no hint why. Voucher codes never contain spaces, so any spaces the user enters should be ignored wherever they appear, including the no-break spaces that pasted text often carries. A field holding only spaces should still be treated as empty.

In the default branch of accept, the voucher branch casts the owner to AddVoucherActivity and the receiver to AddVoucherBinding. It then reads the field with addVoucherBinding.etVoucherCode.getText().toString(). That string goes through DimensionUtils.isBlank, and if it passes, the same string is handed unchanged to AddVoucherAction inside a coroutine in the activity's lifecycle scope. Nothing between reading the field and launching the action touches the text. Whatever the keyboard or clipboard put there is what gets sent.

The gap is in the ordinary ways people enter codes. Pasting from a message usually brings a trailing space or a line break. Some keyboards add a space after a word-like token. People copying a printed code often split it into groups. In all of these cases isBlank says the input is not blank, so the branch launches AddVoucherAction with a string the issuer never produced. The screen only shows its invalid-voucher message for input that isBlank rejects. For this kind of input the user gets whatever the server answers, probably an unknown-code error, and nothing suggests the stray spaces are the cause.

I want the branch to strip spaces from the code before both the blank check and the submission. I will do this everywhere in the string, not just at the ends. Trimming alone would fix the pasted trailing space but not the grouped form. Voucher codes are single tokens, so a space inside one carries no meaning and is safe to drop. I also want to cover no-break spaces, which text copied from web pages and emails often contains. String.trim does not remove those, and neither does Character.isWhitespace. So the check will accept a character as removable if either Character.isWhitespace or Character.isSpaceChar reports it. Between them they cover ordinary spaces, tabs, line breaks and the Unicode space separators.

The obvious alternative would be to call trim() on the result of toString() in place. That is a one-word change, but it handles only the ends and only characters up to U+0020. A second alternative would be a regular expression replace. That works, but for a short field a plain loop over the characters is easier to read and makes the exact rule visible in one place. I will put that loop in a small private static helper on this class, placed just after the constructor, because only the voucher branch needs it. Kind 0 and kind 1 never see text from a user, and nothing else in the class should change. The helper takes the String the branch already builds, so the read still happens when accept runs, as the existing comment says.

Two comments need mending along with the code. The comment above the read should say that spaces are now stripped from anywhere in the code. The comment above the blank check should say that the stripped text is what gets checked and sent, and that input made only of spaces counts as blank once it is stripped. The file's opening summary says every other kind "checks and submits a voucher code". I will extend that sentence so a reader of the header knows the code is cleaned first. The class javadoc and the kind field's javadoc stay accurate as they are.

An example under the present lines: the field holds "ABCD 1234 ". toString() gives "ABCD 1234 ", which isBlank does not reject, so AddVoucherAction receives "ABCD 1234 " with the inner and trailing spaces. Under the new lines the helper returns "ABCD1234", the blank check passes, and AddVoucherAction receives "ABCD1234". A code with no spaces at all, such as "SAVE10", gives "SAVE10" both before and after, so correctly typed codes behave exactly as today.

A second example is the field holding three spaces. Today isBlank most likely reports that as blank and the invalid-voucher message appears. Under the new lines the helper returns the empty string, and isBlank certainly treats that as blank, so the same message appears. A field holding only a no-break space is the interesting case. Whether the present isBlank rejects it depends on how DimensionUtils defines blank, which I would have to check. After the change it is empty before isBlank runs, so it is rejected either way.

Some edge cases fall outside the rule. Zero-width characters such as U+200B are format characters, not space separators, so the helper keeps them. I leave them alone on purpose rather than widening the rule to characters I cannot be sure never appear in a code. Letter case also stays untouched. Whether the server treats codes case-insensitively is not something this screen should assume, and changing case would alter what gets sent for codes that work today. The text in the field itself is not rewritten either. The user still sees what they typed, and only the value passed on is cleaned.

Callers need no change. The add-voucher screen constructs the callback with kind 2 and the binding, and calls accept with the clicked view, exactly as before. The embedded checkout's kind 0 and the status view's kind 1 never reach the voucher branch. The constructor, the public fields and the accept signature stay the same, so every existing construction still compiles and behaves as it does now.

A test should drive the helper directly and pin down five cases. "ABCD 1234 " becomes "ABCD1234". A string of tabs, line breaks and a U+00A0 becomes empty. "SAVE10" stays identical. Case is preserved. A string containing U+200B keeps that character. At the branch level, a test should confirm that a field of only spaces shows the invalid-voucher message and launches nothing. It should also confirm that a grouped code leads to AddVoucherAction being created with the joined string.

@@ -1,8 +1,9 @@
 /*
  * Handles three unrelated results, chosen by kind. Kind 0 reacts to a Boolean about device pay on
  * the embedded checkout. Kind 1 swaps a status icon when an animation ends. Every other kind
- * checks and submits a voucher code typed on the add-voucher screen. Each branch reads its owner's
- * fields directly, so owner and receiver must be the types that branch casts them to.
+ * checks and submits a voucher code typed on the add-voucher screen, after stripping the spaces
+ * that typing or pasting leaves in it. Each branch reads its owner's fields directly, so owner and
+ * receiver must be the types that branch casts them to.
  */
 package app.checkout;
 
@@ -48,6 +49,23 @@
         this.kind = i;
         this.owner = obj;
         this.receiver = obj2;
+    }
+
+    /**
+     * Removes every whitespace and space character from a typed voucher code, wherever it stands,
+     * including the no-break spaces that pasted text often carries. Voucher codes contain no
+     * spaces, so "ABCD 1234 " and "ABCD1234" are submitted as the same code. Letter case and all
+     * other characters are kept as typed.
+     */
+    private static String normalizeVoucherCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -111,10 +129,13 @@
                 Intrinsics.checkNotNullParameter(addVoucherActivity, "this$0");
                 Intrinsics.checkNotNullParameter(addVoucherBinding, "$this_with");
                 // The code is read from the text field when accept runs, not when this callback
-                // was created.
-                String obj = addVoucherBinding.etVoucherCode.getText().toString();
-                // Input that DimensionUtils.isBlank reports is rejected with a message. Otherwise
-                // the text goes to AddVoucherAction in the screen's lifecycle scope.
+                // was created. Spaces are stripped from anywhere in it, so a code typed in groups
+                // or pasted with a trailing space is sent the way it was issued. The field itself
+                // keeps what the user typed.
+                String obj = normalizeVoucherCode(addVoucherBinding.etVoucherCode.getText().toString());
+                // Input that DimensionUtils.isBlank reports is rejected with a message; this
+                // includes input made only of spaces, which is empty once stripped. Otherwise the
+                // stripped text goes to AddVoucherAction in the screen's lifecycle scope.
                 if (DimensionUtils.isBlank(obj)) {
                     addVoucherActivity.showMessage(R.string.voucher_add_error_invalid_voucher);
                     return;
